The exit-dialog test covers only one route: sign out of the YSDK channel, then ask to exit. Two other cases are untested. A player can quit while still signed in, and exit can be asked for twice in quick succession, inside XUser's 2 s guard rather than after it. Both are likely in real play, and a regression in either would show up as a stuck game or a doubled dialog. The test should also confirm that nothing quits before the player taps 确认. Each route should end with the same confirmation checks, so they cannot drift apart.

Today the class has a single test, `signOutThenExit`. It launches with the agreement accepted and logs in with QQ. It calls `SDKHelper.switchLogin()` and waits for `window.onSignOutSuccess()`, then checks that the last recorded YSDK call is "logout". After that it asks to exit through `SDKHelper.logoutSdk()`. Once the dialog is up it pauses 2100 ms, which is past XUser's 2 s guard, asks again, and asserts that exactly one window shows a view reading 确认. It then clicks that view through `exitBy` and expects "exit 0". Finally it checks that `window.onSureQuitResult()` reached JS and that the activity is finishing.

The class comment says the game signs out and then exits, and that is the only story the file tells. Two behaviours next to it have no test. The first is exiting while still signed in. The exit dialog should not depend on a prior sign-out, and nothing here shows that it doesn't. The second is two exit requests that land inside the guard window. The existing test deliberately waits past the guard, so it proves that an already showing dialog is not stacked. It never exercises the guard itself. If the guard regressed, tapping back twice quickly could open two dialogs, and no test would catch it.

There is also a gap in the existing assertions. The test checks the state after the click, but never the state before it. If the game quit, or called `window.onSureQuitResult()`, as soon as the dialog appeared, every current assertion would still pass. Finishing happens after the click either way, and `jsHas` only asks whether the call was ever made.

I want the three routes to end in exactly the same confirmation. So I move the closing block into one instance helper, `confirmExit(activity)`. It finds the shown 确认 view and asserts it is non-null. Before clicking, it asserts that the activity is not finishing and that `window.onSureQuitResult()` has not been called. Then it keeps the three existing checks unchanged: "exit 0" from `exitBy`, the JS quit callback, and `activity.isFinishing()`. The helper stays an instance method rather than static like `shownText`. `exitBy` and `jsHas` come from `YsdkRun`, and they may well be instance members there, so calling them from a static context could fail to compile. Writing the steps out in each test would also work, but three copies of the same six assertions invite exactly the drift I want to avoid.

`signOutThenExit` keeps all of its own assertions, including the check that one 确认 view is shown after the second request. Only its tail becomes a call to `confirmExit`, so no check is lost. It gains the two "not yet quit" checks. The new assertions need `assertFalse`, so that import comes in beside the other JUnit static imports.

The first new test, `exitWhileSignedIn`, launches and logs in with QQ, then calls `SDKHelper.logoutSdk()` directly and idles. It expects exactly one 确认 view and then confirms. I deliberately do not assert anything about the YSDK call log here. Whether exiting also signs the user out is XUser's business, and the task is about the dialog and the quit, not that detail.

The second new test, `secondExitWithinGuardShowsOneDialog`, calls `SDKHelper.logoutSdk()` twice back to back with no pause, and only then idles. With the guard working, `shownTexts("确认")` walks the windows from newest to oldest and finds one window holding the button, so the size is 1 and the confirmation proceeds. If the guard stopped working, a second dialog window would be attached. `shownTexts` counts at most one view per window, so it would return 2, and the assertion fails with 1 expected and 2 found. Idling only after both calls matters. If each call drained the looper separately, the test could pass because the first dialog was already showing, which is the case `signOutThenExit` covers, not the guard.

Here is one concrete run under the new lines. In `exitWhileSignedIn`, after `logoutSdk()` and `idle()` the dialog window holds a shown 确认 TextView, so `shownTexts` gives a list of size 1. `confirmExit` then sees `isFinishing()` as false and `jsHas("window.onSureQuitResult()")` as false. It clicks, gets "exit 0", and then both become true. Under the present lines this route is never run at all. In `signOutThenExit` the values are the same as today, plus the two pre-click checks, which evaluate to false as expected.

One edge I keep in mind is that `shownText` picks the newest window with a match. In the guard test, if two dialogs did appear, the size assertion fails before any click, so the click never hits an arbitrary one of them. The class comment currently describes only the sign-out route, so I rewrite it to name all three routes.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game signs out of the YSDK channel, then exits through the exit dialog. */
+/**
+ * The game exits through the exit dialog: after signing out of the YSDK channel, while still signed in,
+ * and when exit is asked for twice inside XUser's 2 s guard.
+ */
 public class YsdkExitTest extends YsdkRun {
 
     @Test
@@ -37,7 +41,38 @@
         SDKHelper.logoutSdk();
         idle();
         assertEquals(1, shownTexts("确认").size());
+        confirmExit(activity);
+    }
+
+    @Test
+    public void exitWhileSignedIn() {
+        AppActivity activity = launchAgreed();
+        loginWithQQ();
+
+        SDKHelper.logoutSdk();
+        idle();
+        assertEquals(1, shownTexts("确认").size());
+        confirmExit(activity);
+    }
+
+    @Test
+    public void secondExitWithinGuardShowsOneDialog() {
+        AppActivity activity = launchAgreed();
+        loginWithQQ();
+
+        SDKHelper.logoutSdk();
+        SDKHelper.logoutSdk();          // inside XUser's 2 s guard, the second exit is ignored
+        idle();
+        assertEquals(1, shownTexts("确认").size());
+        confirmExit(activity);
+    }
+
+    /** Nothing quits until 确认 is clicked; clicking it exits with 0 and tells the game. */
+    private void confirmExit(AppActivity activity) {
         View sure = shownText("确认");
+        assertNotNull("exit dialog shown", sure);
+        assertFalse("not finishing before 确认", activity.isFinishing());
+        assertFalse("no quit result before 确认", jsHas("window.onSureQuitResult()"));
         assertEquals("exit 0", exitBy(sure::performClick));
         assertTrue(jsHas("window.onSureQuitResult()"));
         assertTrue(activity.isFinishing());
